The receiver's update scheduling misbehaves when the device clock moves backwards. If the stored last-check time ends up later than the current time, both the network-change check and the manual check-update request stay silent until the clock catches up to that stored time and the interval then passes again. A clock moved back by two days blocks the network-triggered check for five days. A stored time in the future should count as due.

The handler also repeats the keyguard start block and the update-interval test, and it has the setting key, preference key and action strings written inline. This should be reorganised so each rule lives in one place. All existing actions, thresholds and extras must behave as they do today.

Right now onReceive is one long chain of action comparisons, and each branch holds its own logic. The BOOT_COMPLETED and USER_PRESENT branches have identical bodies. Each reads the KEYGUARD_SERVICE_RUN system setting with a default of 0 and starts KeyguardService when the value is 1. The connectivity branch and the CHECKUPDATE branch both read "save_key_last_update_time" through AppHelper.getLongPref, subtract it from System.currentTimeMillis(), and compare the difference with a threshold. The connectivity branch writes its threshold as the bare literal 259200000L. The CHECKUPDATE branch uses DateUtils.DAY_IN_MILLIS.

The real defect is in that comparison. The test is `now - lastTime > threshold`. It only ever allows a check when the stored time lies far enough in the past. If the stored time is later than now, the difference is negative and the check never passes. That happens when a check was stored while the clock ran ahead, or when the user or network time later moved the clock back.

Here is a concrete case. Suppose lastTime is two days ahead of now. Then now - lastTime is -172800000. That is not greater than 259200000, so the network path does nothing. It keeps doing nothing until the clock has moved two days to reach lastTime and then three more days, five days in total. The manual path, with its one-day threshold, waits three days. The stored value is probably only refreshed when UpdateService actually runs, so nothing in between repairs it.

I want a single private helper that reads the stored time, computes the elapsed time and reports whether a check is due. It returns true when the elapsed time is negative or when it exceeds the given interval. Both update branches then call it, each with its own interval.

I considered clamping the stored value or rewriting the preference from the receiver. I rejected that. Storing the time is the update service's job. Deciding "due" on read fixes the symptom without touching the saved data. The fix also has to live in one place, because otherwise the two copies of the subtraction would drift apart again.

For the keyguard branches, the two identical bodies fold into one condition that accepts either action, plus a private helper that reads the setting and starts the service. The comment about a value of 1 meaning enabled and a missing setting reading as 0 moves into that helper, where it stays true.

The inline strings become private static constants: the system setting key, the preference key, and the two custom actions. Their values stay character for character the same. The setting and the preference are stored data. The actions are what other components broadcast; the request-update action is the one the notification's PendingIntent carries.

The network threshold becomes 3 * DateUtils.DAY_IN_MILLIS. That is exactly 259200000, so the existing comment still holds: a check stored 80 hours ago gives 288000000 and passes, and one stored 70 hours ago gives 252000000 and does not. I keep that arithmetic note next to the new constant. The manual threshold becomes a named one-day constant with the same value as before.

Everything else stays as it is. The connectivity branch still returns early when there is no active network or it is unavailable, before any timestamp is read. The request-update branch still cancels notificationId and passes the downloadUrl extra to AppHelper.downloadUpdate. The CHECKUPDATE branch still sets the "dialog" extra to true. The comparison stays strict, so an elapsed time exactly equal to the interval is still not due.

The only observable change is the one the task asks for: a stored time in the future now triggers the check. Take a stored time one millisecond ahead. Today neither path fires. Afterwards both fire once the network condition, where it applies, is met. With lastTime at 0, which getLongPref probably returns when nothing has been stored, the elapsed time is huge and the check is due before and after.

A test should pin down these cases. A stored time in the future makes both paths start UpdateService. Elapsed times of 80 and 70 hours on the network path start and skip the service respectively. An elapsed time of exactly one day on the manual path does not start it. BOOT_COMPLETED and USER_PRESENT each start KeyguardService only when the setting is 1.

@@ -27,19 +27,20 @@
 
 	private int notificationId = 1000;
 
+	private static final String SETTING_KEYGUARD_SERVICE_RUN = "com.zenlanor.cma.clocker.settings.KEYGUARD_SERVICE_RUN";
+	private static final String PREF_LAST_UPDATE_TIME = "save_key_last_update_time";
+	private static final String ACTION_REQUEST_UPDATE = "com.zenlanor.clocker.action_request_update";
+	private static final String ACTION_CHECK_UPDATE = "com.zenlanor.cma.clocker.action.CHECKUPDATE";
+	// 3 × DAY_IN_MILLIS is 259200000 ms, so a check stored 80 hours ago passes and one stored
+	// 70 hours ago does not.
+	private static final long NETWORK_CHECK_INTERVAL = 3 * DateUtils.DAY_IN_MILLIS;
+	private static final long MANUAL_CHECK_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) { // 开机启动
-			// A value of 1 means enabled; a missing setting reads as 0, so the service is not
-			// started.
-			if (Settings.System.getInt(context.getContentResolver(), "com.zenlanor.cma.clocker.settings.KEYGUARD_SERVICE_RUN", 0) == 1) {
-				context.startService(new Intent(context, KeyguardService.class));
-			}
-		} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-			if (Settings.System.getInt(context.getContentResolver(), "com.zenlanor.cma.clocker.settings.KEYGUARD_SERVICE_RUN", 0) == 1) {
-				context.startService(new Intent(context, KeyguardService.class));
-			}
+		if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_USER_PRESENT)) { // 开机启动、解锁
+			startKeyguardIfEnabled(context);
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) { // 网络状态改变
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -48,24 +49,18 @@
 			if (networkInfo == null || !networkInfo.isAvailable()) {
 				return;
 			}
-			long lastTime = AppHelper.getLongPref(context, "save_key_last_update_time");
-			long now = System.currentTimeMillis();
-			// 259200000 ms is 3 × 24 × 60 × 60 × 1000, so a check stored 80 hours ago passes and
-			// one stored 70 hours ago does not.
-			if (now - lastTime > 259200000L) { // 已经超过3天了，去后台更新一下
+			if (isUpdateDue(context, NETWORK_CHECK_INTERVAL)) { // 已经超过3天了，去后台更新一下
 				context.startService(new Intent(context, UpdateService.class));
 			}
-		} else if (action.equals("com.zenlanor.clocker.action_request_update")) {
+		} else if (action.equals(ACTION_REQUEST_UPDATE)) {
 			// This is the action UpdateMessageHandler puts into its notification's PendingIntent,
 			// along with the downloadUrl extra read below.
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(notificationId);
 			String downloadUrl = intent.getStringExtra("downloadUrl");
 			AppHelper.downloadUpdate(context, downloadUrl);
-		} else if (action.equals("com.zenlanor.cma.clocker.action.CHECKUPDATE")) {
-			long lastTime = AppHelper.getLongPref(context, "save_key_last_update_time");
-			long now = System.currentTimeMillis();
-			if (now - lastTime > DateUtils.DAY_IN_MILLIS) { // 已经超过24小时了，去后台更新一下
+		} else if (action.equals(ACTION_CHECK_UPDATE)) {
+			if (isUpdateDue(context, MANUAL_CHECK_INTERVAL)) { // 已经超过24小时了，去后台更新一下
 				Intent i = new Intent(context, UpdateService.class);
 				// Unlike the network path, this one uses a one-day threshold and passes
 				// dialog=true to UpdateService.
@@ -74,4 +69,20 @@
 			}
 		}
 	}
+
+	private void startKeyguardIfEnabled(Context context) {
+		// A value of 1 means enabled; a missing setting reads as 0, so the service is not
+		// started.
+		if (Settings.System.getInt(context.getContentResolver(), SETTING_KEYGUARD_SERVICE_RUN, 0) == 1) {
+			context.startService(new Intent(context, KeyguardService.class));
+		}
+	}
+
+	private boolean isUpdateDue(Context context, long interval) {
+		long lastTime = AppHelper.getLongPref(context, PREF_LAST_UPDATE_TIME);
+		long elapsed = System.currentTimeMillis() - lastTime;
+		// A stored time later than now means the clock was moved back; treat it as due instead
+		// of waiting for the clock to catch up.
+		return elapsed < 0 || elapsed > interval;
+	}
 }
